A source without an artists page still behaves as if it had one. The item count says two pages for every source except the one with id 512, yet asking for position 2 on a two-page source gives back an artists view and an artists title. The loaded check and the destroy call also act on any position they are given, whether or not the source has that page. All of these should agree with the item count: a position the source has no page for gives no view and no title, is reported as not loaded, and is ignored on destroy. Existing pages must behave as before.

The adapter holds two answers to the question of which pages a source has. getItemCount looks at the container screen and says three pages when its id is 512 and two otherwise, with a null container counted as the two-page case. createView and getTitle never ask that question. They switch on the bare position and treat 0, 1 and 2 as valid for every source. The comment in createView even states the rule that way: only positions outside 0 to 2 give null.

That is the cause of the problem. The third page depends on the source, but the switches treat it as a fixed part of the adapter. As long as a pager only asks for positions below the count, nothing shows. Any code that asks for one position further, for instance to prepare a neighbouring page, gets a plausible artists page that the source does not have, instead of the null that both methods already use to mean no such page.

Take a source with id 7 and label "x". Under the present lines getItemCount gives 2, but createView(2) returns getArtists() and getTitle(2) returns the string built from "sourcepagerview_artists" and "x". With the new lines the count is still 2, and both calls return null because 2 is not below the count. For the source with id 512 the count is 3, so position 2 passes the check and both methods reach their artists case as they do today.

isPageLoaded and destroyView have a related gap. isPageLoaded passes whatever position it gets to getScreenView and judges the screen that comes back. destroyView passes every position except 1 to resumeView, so on the same two-page source destroyView(2) calls resumeView(2), and destroyView(-1) calls resumeView(-1). If views and titles stop existing for a position, it makes no sense for these two methods to go on acting on it, so they should follow the same rule.

I want that rule written once. A small private check, hasPage, says that a position is a page when it is at least 0 and below getItemCount(). Going through getItemCount rather than testing the id again means the four methods cannot drift away from the number the pager is told. If the count ever changes, for another source or in a subclass, the check follows it.

The narrower alternative is to test for id 512 only inside the artists case of each switch. That would settle the view and the title, but it repeats the source test in two places and does nothing for isPageLoaded and destroyView, which have no switch at all. Shrinking the problem to those two cases would leave the adapter half consistent, and the next method that takes a position would have to work out the rule again.

Throwing for a bad position is the other option, and I do not want it. The default branch in both switches already answers an unknown position with null, and a caller that goes one too far today gets an object or null, not an exception. Null for the view and the title, false for the loaded check and no action on destroy are the quietest answers that fit what the methods already return.

The page positions and the special id deserve names while I am here, because the fix rests on how they relate. The count becomes the last page position plus one, where the last page is the artists page for the source with id 512 and the labels page for the rest. That gives 3 and 2 exactly as now, and it makes visible that the count and the case labels describe the same pages. The test in destroyView that leaves out position 1 then reads as leaving out the labels page, which is what its comment says.

A null container screen needs some care. getItemCount treats it as two pages, and I keep that. Position 2 with a null container now returns null from getTitle, where the present line would fail on containerScreen.getLabel(). Positions 0 and 1 still reach the same getLabel calls, so nothing changes for them, and I do not try to widen the null handling, since that is a separate matter from which pages exist.

The same null rule has one consequence in destroyView that is worth checking. If the container of the source with id 512 could be cleared before its pages are destroyed, position 2 would then count as missing and resumeView would be skipped for it. AndroidSourcePagerView creates the adapter with its plugin as the screen, so the container is probably set for the adapter's whole life, but I would confirm in the base class that nothing resets it during teardown.

For negative positions the view and the title do not change, because the default branch already returns null for them. The loaded check changes slightly: it answers false at once and no longer asks getScreenView for a screen. On destroy, a negative position no longer reaches resumeView. The header comment and the comments in createView and destroyView describe the old rule or only part of it, so they have to be brought in line with the new one.

Tests should use two sources, one with id 512 and one with any other id. For the other one, the count is 2, positions 0 and 1 give a view and a title, position 2 gives null for both, isPageLoaded(2) is false and destroyView(2) does not call resumeView. For id 512 the count is 3, position 2 gives the artists view and title, and destroyView(2) does call resumeView. Position 3 and position -1 should come back empty for both sources, and destroyView(1) should stay without effect on resumeView in each case.

@@ -2,6 +2,8 @@
  * Supplies the pages of a source screen: position 0 is all items, 1 is labels and 2 is artists,
  * each taken from the container screen. Page titles are built from string keys suffixed with the
  * source's label. Only the source with id 512 has the third page; every other source has two.
+ * A position the source has no page for gives no view and no title, is never reported as loaded
+ * and is ignored when it is destroyed.
  */
 package com.gallavio.client.controller;
 
@@ -11,6 +13,15 @@
 import com.gallavio.client.ui.ThumbnailsGridView;
 
 public class SourcePagerAdapter extends ScreenPagerAdapter {
+
+    // Page positions, in display order. The artists page has to stay last, as not every source
+    // has it.
+    private static final int ALL_ITEMS_PAGE = 0;
+    private static final int LABELS_PAGE = 1;
+    private static final int ARTISTS_PAGE = 2;
+
+    // Id of the only source with an artists page
+    private static final int ARTISTS_SOURCE_ID = 512;
 
     public SourcePagerAdapter(SyncSource screen, Controller controller) {
         super(screen, controller.getStorage());
@@ -30,13 +41,16 @@
 
     @Override
     public Object createView(int position) {
-        // Positions outside 0 to 2 give null, as in getTitle.
+        // Positions the source has no page for give null, as in getTitle.
+        if (!hasPage(position)) {
+            return null;
+        }
         switch (position) {
-            case 0:
+            case ALL_ITEMS_PAGE:
                 return getAllItems();
-            case 1:
+            case LABELS_PAGE:
                 return getLabels();
-            case 2:
+            case ARTISTS_PAGE:
                 return getArtists();
             default:
                 return null;
@@ -58,18 +72,37 @@
      */
     @Override
     public int getItemCount() {
-        // The source with id 512 has an additional artists page
-        return containerScreen != null && containerScreen.getId() == 512 ? 3 : 2;
+        int lastPage = hasArtistsPage() ? ARTISTS_PAGE : LABELS_PAGE;
+        return lastPage + 1;
+    }
+
+    /**
+     * Tells whether the source has the additional artists page. A null container screen has none.
+     */
+    private boolean hasArtistsPage() {
+        return containerScreen != null && containerScreen.getId() == ARTISTS_SOURCE_ID;
+    }
+
+    /**
+     * Tells whether the position is one of the pages counted by getItemCount. Every method that
+     * takes a position goes by this, so that none of them acts on a page the source lacks.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public String getTitle(int position) {
+        // Positions the source has no page for give null, as in createView.
+        if (!hasPage(position)) {
+            return null;
+        }
         switch (position) {
-            case 0:
+            case ALL_ITEMS_PAGE:
                 return resources.getStringForSuffix("sourcepagerview_all", containerScreen.getLabel());
-            case 1:
+            case LABELS_PAGE:
                 return resources.getStringForSuffix("sourcepagerview_labels", containerScreen.getLabel());
-            case 2:
+            case ARTISTS_PAGE:
                 return resources.getStringForSuffix("sourcepagerview_artists", containerScreen.getLabel());
             default:
                 return null;
@@ -95,6 +128,10 @@
 
     @Override
     public boolean isPageLoaded(int position) {
+        // A page the source does not have is never loaded, so no screen is looked up for it.
+        if (!hasPage(position)) {
+            return false;
+        }
         boolean isPageLoaded = false;
         ScreenContainer screen = getScreenView(position);
         // Only FullSourceView pages can report true; any other screen reports false.
@@ -106,8 +143,9 @@
 
     @Override
     public void destroyView(int position) {
-        // Position 1, the labels page, is left out of resumeView.
-        if (position != 1) {
+        // The labels page is left out of resumeView, and so is any position the source has no
+        // page for.
+        if (position != LABELS_PAGE && hasPage(position)) {
             resumeView(position);
         }
     }
